A series that has missing points is drawn as a broken line. Any pair of neighbours with a hole in it is skipped, and a point just before the hole loses its data label along with its line. For sparse data this leaves short fragments and unlabelled values that are hard to read as one series. Code that draws the chart should be able to ask for the line to run straight on to the next point that has a value, with each joined point labelled once, on normal and reversed category axes alike. Existing calls must keep drawing exactly what they draw now.

The inner loop in drawSeriesBars only knows about direct neighbours. On each pass it takes position j1 and position j1 + 1, turns them into point indexes j2 and j3, and reads the two points. If the start point is missing or empty, or the end point is missing, it continues to the next pass. There is no way for a caller to say that a hole should be bridged, and nothing in the loop looks further than one position ahead.

The skip costs more than the line. The label of the start point is recorded after the segment is drawn, so a start point whose neighbour is missing loses its label too, even though it has a perfectly good value. The end point is labelled only when i - 2 equals j1, so if the very last point is missing, the last real value before it goes unlabelled as well.

A small case shows it. Take i = 4 on a forward axis, with values at 0, 2 and 3 and nothing at 1. Today the pass for j1 = 0 stops because the end point is null, and the pass for j1 = 1 stops because the start point is null. Only j1 = 2 draws, joining 2 to 3 and recording labels for those two. Point 0 has a value but appears neither as a line nor as a label.

Whether a hole should be shown or bridged is a choice about presentation, and both answers are legitimate. I therefore don't want to change what the current call does. TextPainter calls drawSeriesBars with four arguments, and that call has to compile and draw as before. The natural shape is a second form of the method with a connectGaps argument, with the four-argument form passing false. I don't read the setting from the chart layout, because I have no accessor for it that I can rely on. The caller is the better place to decide until there is one.

The core of the solution is to separate the end position from j1 + 1. I keep j1 as the start position and introduce k1 for the end position. Without the option, k1 is simply j1 + 1. With it, k1 is the first position after j1 whose point has a value. Everything that depends on the end of the segment then has to follow k1: the point index, the horizontal position and the test for the last label.

The horizontal position is the easiest one to miss. x_t2 is computed from j1 + 1 today, and if only the point lookup changed, a bridged segment would take its height from the right point but end in the wrong column. In the example above, with a step f4 of 30, positions 0 and 2 must lie 60 apart. Passing k1 to computeBarX gives that, whereas j1 + 1 would place the end only 30 away, where the missing point belongs.

Reversed category axes need care because position and point index run in opposite directions. The loop currently sets j2 to (i - 1) - j1 and j3 to j2 - 1. If I searched by point index, I would need a forward and a backward search. I search by position instead, counted in drawing order, and convert to an index at the end through one small helper. For i = 4 and j1 = 0 the conversion gives 3 and 2 when reversed, which is what the present arithmetic gives, so the default behaviour is the same in both directions.

The search treats an empty point like a missing one. The existing condition is not symmetrical here: it rejects an empty start point but checks the end point only for null, so today a segment can still run into an empty end point. I leave that alone when the option is off, because changing it would alter existing charts. When the option is on, stopping at an empty point would defeat the purpose: the next pass would refuse to start from it and the line would break again.

If the search finds nothing, it returns the count, and the loop can stop for that series. That is safe because no position after j1 holds a value, so no later pass could have an end point either. A break is clearer than carrying on through passes that cannot draw anything, and it keeps k1 from ever being turned into an index past the end. The layout call after the loop still runs for that series, as a break leaves only the inner loop.

The last label is the other half of the feature. The present test means that the end point sits at the final position, which is the same as k1 being i - 1 when no gap is bridged. With the option on, the end point may be the last one with a value while missing points follow it. So the condition also accepts the case where a search from k1 + 1 returns the count. Each start point is labelled on its own pass, so only the final end point needs this extra label and none is recorded twice.

Take i = 4 again, this time with values at 0, 1 and 2 and nothing at 3. Today the segments 0 to 1 and 1 to 2 are drawn, but labels are recorded only for 0 and 1, since the pass that would label 2 is skipped. With the option on, the pass for j1 = 1 finds k1 = 2, the search from 3 returns 4, and point 2 gets its label there. The pass for j1 = 2 then finds no end point and stops. In the earlier example the option gives segments 0 to 2 and 2 to 3, and one label each for 0, 2 and 3.

One limit remains on purpose. A series with a single value among missing points still gets no line and no label, because there is no second point to join it to. The request is about joining points, and a lone value would need its own rule for what to draw. I also considered filtering the missing points out into a compact list first, but that would lose the original positions, which both the horizontal placement and the point index stored with each label depend on.

The extra work is modest. With the option on, a pass that begins inside a gap searches ahead before it is skipped, so a long run of missing points is read several times. I accept that for a plain lookup, and with the option off none of these searches happens. The class comment also needs to change, since it promises a label for each point and describes only adjacent pairs.

A test should pin the default first: the same segments and labels from the four-argument call and from the longer form with false, including a null neighbour and an empty end point. With true, it should cover a hole in the middle, several holes in a row, and holes at the start and at the end, each on a forward and a reversed axis. It should check the end column of a bridged segment as well as its height, and that every joined point carries exactly one label. A series without holes should come out identical with either setting.

@@ -1,8 +1,10 @@
 /*
  * Draws each chart series as connected line segments between consecutive points, then records a
- * data label for each point. drawSeriesBars works out the category step, the per-series depth
- * slice and the value range once. For every series and every adjacent point pair, it then calls
- * scaleValueOffset for the vertical offset and computeBarX for the horizontal position.
+ * data label for each joined point. drawSeriesBars works out the category step, the per-series
+ * depth slice and the value range once. For every series and every joined point pair, it then calls
+ * scaleValueOffset for the vertical offset and computeBarX for the horizontal position. A missing
+ * point leaves a gap in the line unless connectGaps is set; then findNextValueSlot looks up the
+ * next point with a value, and the line runs straight on to it.
  * createDataLabel and computeLabelAnchor build the PositionInfo records that DataLabelLayouter
  * lays out.
  */
@@ -17,7 +19,25 @@
 
 class ChartLayoutRenderer {
 
+    /**
+     * Draws every series with its gaps left open, so only adjacent points are joined.
+     */
     static void drawSeriesBars(float f, double d, int i, ChartLayout3 chartLayout) {
+        drawSeriesBars(f, d, i, chartLayout, false);
+    }
+
+    /**
+     * Draws the lines and records the data labels of every series. f is the vertical base that the
+     * offset of each point is added to, d the reference value and i the number of points in a
+     * series.
+     *
+     * With connectGaps false, a segment whose start point is missing or empty, or whose end point
+     * is missing, is left out together with its labels. With connectGaps true, missing and empty
+     * points are passed over: each point with a value is joined to the next one that has a value,
+     * and every joined point gets one label. A series with a single value has nothing to join and
+     * stays without line and label.
+     */
+    static void drawSeriesBars(float f, double d, int i, ChartLayout3 chartLayout, boolean connectGaps) {
         ShapeLayout4 sourceElement = chartLayout.getAxisA();
         ShapeLayout4 targetElement = chartLayout.getAxisC();
 
@@ -75,19 +95,25 @@
             }
 
             ChartSeries seriesData = (ChartSeries) seriesList.get_Item(i1);
-            // Each pass joins point j1 to j1 + 1, so i points give i - 1 segments; on a reversed
-            // source axis the pair is taken from the far end, with j3 = j2 - 1.
+            // Each pass joins slot j1 to slot k1, where slots count the points in drawing order.
+            // k1 is j1 + 1, so i points give i - 1 segments; with connectGaps it is the next slot
+            // that has a value. On a reversed source axis the points are taken from the far end.
             for (int j1 = 0; j1 < i - 1; j1++) {
-                int j2 = j1;
-                int j3 = j1 + 1;
-                if (sourceElement.getElement().isReversed()) {
-                    j2 = (i - 1) - j1;
-                    j3 = j2 - 1;
-                }
+                boolean reversed = sourceElement.getElement().isReversed();
+                int k1 = j1 + 1;
+                if (connectGaps) {
+                    k1 = findNextValueSlot(seriesData, j1 + 1, i, reversed);
+                    if (k1 == i) {
+                        // No value follows, so no later pass could draw a segment either.
+                        break;
+                    }
+                }
+                int j2 = toPointIndex(j1, i, reversed);
+                int j3 = toPointIndex(k1, i, reversed);
                 ShapeFormatter4 pointData = (ShapeFormatter4) seriesData.getPoints().get_Item(j2);
                 ShapeFormatter4 pointData2 = (ShapeFormatter4) seriesData.getPoints().get_Item(j3);
                 // A missing or empty start point, or a missing end point, skips the segment and
-                // its labels.
+                // its labels. With connectGaps the end point always has a value.
                 if (pointData == null || pointData.isEmpty() || pointData2 == null) {
                     continue;
                 }
@@ -97,7 +123,7 @@
 
                 float x2 = scaleValueOffset(targetElement, d4, pointData2, chartLayout.getTertiaryMarkers().getOffset(), d5, d2);
                 float y2 = f + x2;
-                float x_t2 = computeBarX(chartLayout, f4, j1 + 1, flag);
+                float x_t2 = computeBarX(chartLayout, f4, k1, flag);
 
                 float w = 1F;
                 GraphicsPath graphicsPath = new GraphicsPath();
@@ -123,8 +149,10 @@
                 float y1_t = f_t - f3 / 2F;
                 dataLabelList.addItem(createDataLabel(x_t1, f, x1, j2, seriesData.getIndex(), y1_t));
 
-                // The last point of the series gets its own label as well.
-                if (i - 2 == j1) {
+                // The last point of the series gets its own label as well. With connectGaps that is
+                // the last point with a value, even when missing points follow it.
+                if (k1 == i - 1
+                        || (connectGaps && findNextValueSlot(seriesData, k1 + 1, i, reversed) == i)) {
                     dataLabelList.addItem(createDataLabel(x_t2, f, x2, j3, seriesData.getIndex(), y1_t));
                 }
             }
@@ -148,6 +176,31 @@
             f = -f;
         }
         return f;
+    }
+
+    /**
+     * Returns the first slot at or after fromSlot whose point has a value, or count when there is
+     * none: with values in slots 0 and 3 of 5, a search from 1 gives 3 and one from 4 gives 5.
+     */
+    private static int findNextValueSlot(ChartSeries seriesData, int fromSlot, int count, boolean reversed) {
+        int slot = fromSlot;
+        while (slot < count && !hasValue(seriesData, toPointIndex(slot, count, reversed))) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Converts a slot in drawing order to the index of its point in the series: slot 1 of 5 is
+     * point 1, or point 3 on a reversed axis.
+     */
+    private static int toPointIndex(int slot, int count, boolean reversed) {
+        return reversed ? (count - 1) - slot : slot;
+    }
+
+    private static boolean hasValue(ChartSeries seriesData, int pointIndex) {
+        ShapeFormatter4 pointData = (ShapeFormatter4) seriesData.getPoints().get_Item(pointIndex);
+        return pointData != null && !pointData.isEmpty();
     }
 
     private static float computeBarX(ChartLayout3 chartLayout, float barSpacing, int index, boolean flag) {
